Hiding the reader menu has no visible transition. The top bar is switched off before its slide-and-fade-out starts, so it vanishes at once while showing it animates. The hide should play to the end and only then remove the bar. A show that arrives during a hide must keep the bar on screen, and the bar must not flash back at full opacity as the fade finishes. The in and out motions should ease into and out of place. setShow should also leave the bar's visibility matching the flag it sets, applied at once without animation.

Today the GONE branch of setVisibility calls mTop.setVisibility(GONE) first and only then builds the AnimationSet that moves the bar from its place to topDistance pixels above it and fades alpha from 1 to 0, and starts it with mTop.startAnimation. A view that is GONE is neither laid out nor drawn, so that animation never appears. The bar disappears in the same frame the menu is asked to hide. The VISIBLE branch does it the other way round: it makes the bar visible, then starts the slide-down and fade-in, and that one does show. The result is lopsided: the menu glides in and snaps out.

The fix is to let the bar stay visible while the out animation runs and to switch it to GONE once that animation ends. An Animation.AnimationListener on topOutAnim does this. Its onAnimationEnd is the one place where the bar's visibility changes for a hide. onAnimationStart and onAnimationRepeat stay empty. The listener interface lives in android.view.animation.Animation, so that class needs an import, next to the AlphaAnimation, AnimationSet and TranslateAnimation imports already there.

Deferring GONE opens a race. Going by how the activity uses this layout, it shows the menu when isShow() is false and hides it when isShow() is true. isShow is set to false as soon as the hide starts, so a tap inside the 200 ms window is read as "show". The VISIBLE branch then makes the bar visible and starts the in animation. But the out animation's listener still exists, and if its end ever fires after that, it would set the bar GONE right after it was shown. Depending on the platform version, a replaced or cleared animation may or may not report its end. I do not want to rely on either behaviour.

I considered checking isShow inside onAnimationEnd and skipping the GONE when it is true. That covers hide-then-show but not hide-show-hide. If the first hide's end fires while the second hide is running, isShow is false again, and the bar would be cut off halfway through the second fade. A field that holds the hide animation currently in charge handles every order. The GONE branch stores topOutAnim there just before starting it. onAnimationEnd sets the bar GONE only if the animation that ended is that same object, and then clears the field. The VISIBLE branch clears the field before anything else, so any earlier hide becomes a no-op whenever its end arrives. The field is private and only coordinates animations, so no caller sees it.

There is also a one-frame flicker. When an animation finishes without fillAfter, the view goes back to its untransformed state, full opacity at its laid-out place, and that frame can be drawn before the GONE from onAnimationEnd takes effect. Calling setFillAfter(true) on topOutAnim keeps the last, fully transparent frame until the bar is gone. That leftover transformation does no harm afterwards. The next show calls mTop.startAnimation with the in animation, which replaces it, and setShow clears it explicitly.

Since the motion is being reworked anyway, the two sets get interpolators that suit their direction: an AccelerateInterpolator for the bar leaving and a DecelerateInterpolator for the bar settling in. AnimationSet(true) already shares one interpolator across its children, and setting it on the set is what that sharing expects. Duration stays at ANIMATION_TIME in both directions, and the distances stay at topDistance. The TranslateAnimation and AlphaAnimation values do not change, so the comments describing them remain true.

setShow currently only writes isShow. A caller that uses it to put the menu into a known state ends up with a flag that can disagree with what is on screen. For example, setShow(false) while the bar is visible leaves it visible but marks it hidden, and the next tap takes the "show" path and plays the in animation on a bar that is already there. The class comment promises that setShow starts no animation, and I keep that. It now also applies the matching visibility at once. It clears the pending hide, calls clearAnimation on the bar, and sets VISIBLE or GONE from the flag. The pending hide is cleared before clearAnimation so that any end callback fired during the clear is ignored. setShow may be called before inflation has finished, when mTop is still null, so that part runs only when the bar exists. setVisibility keeps its existing assumption that mTop is set, as the onFinishInflate comment describes.

To check the behaviour with numbers, take a device where Tools.dip2px probably turns 110 dp into 220 px. Under the present lines, setVisibility(GONE) makes the bar GONE at t = 0. The animation from 0 to -220 px and alpha 1 to 0 is attached but never drawn, and isShow is false. Under the new lines the bar is drawn at about -110 px and alpha about 0.5 at t = 100 ms with linear timing, and less with the accelerating curve. It reaches -220 px and alpha 0 at t = 200 ms, holds that frame, and becomes GONE in onAnimationEnd.

Now the tap case. setVisibility(GONE) at t = 0 and setVisibility(VISIBLE) at t = 120 ms. Today the bar is already GONE at 120 ms, so it is made visible and slides in, and nothing looks wrong except the missing hide. With the new lines, the show at 120 ms clears the pending hide and sets the bar VISIBLE, which it still was. It then restarts from -220 px and alpha 0 and slides down to 0 by t = 320 ms. Whatever the old hide's listener does later, it compares itself against a cleared field and leaves the bar alone. The visual jump from the partly faded state to the start of the in animation is the same jump the current code makes from a hidden bar, so I accept it.

Some cases stay as they are. INVISIBLE still goes to super.setVisibility and touches neither mTop nor isShow, though a hide already running on the bar now finishes and removes it. The bottom AnimationSets are built but never started, exactly as now. Values other than the three visibility constants still do nothing. Hiding when the bar is already GONE starts an animation that is never drawn. Its end may never come, and the stored reference is harmless because the next show or setShow clears it. The header comment changes to say that the bar becomes GONE only after the hide finishes, that a show during a hide keeps the bar, and that setShow applies the visibility without animation.

A test should pin down a few things. Right after setVisibility(GONE), mTop is still VISIBLE and isShow() is false. After the out animation ends, mTop is GONE. For GONE followed by VISIBLE before the end, mTop stays VISIBLE even once the first animation's end is delivered. For GONE, VISIBLE, GONE, only the last hide's end may remove the bar. setShow(false) and setShow(true) should leave mTop GONE and VISIBLE at once, with no animation attached.

@@ -1,15 +1,21 @@
 /*
  * Reader menu container whose setVisibility override animates its third child, the top menu bar,
- * instead of hiding the whole layout. GONE and VISIBLE fade the bar out upward or slide it back
- * down from above over 200 ms, and update the isShow flag. Only INVISIBLE is passed on to the
- * superclass. isShow can also be set directly with setShow, which starts no animation.
+ * instead of hiding the whole layout. GONE slides the bar upward while fading it out over 200 ms
+ * and only marks the bar GONE once that animation has finished; VISIBLE slides it back down from
+ * above while fading it in. Both update the isShow flag, and a show that arrives while a hide is
+ * still running keeps the bar on screen. Only INVISIBLE is passed on to the superclass. isShow can
+ * also be set directly with setShow, which applies the matching bar visibility at once without
+ * starting any animation.
  */
 package com.solritec.common.client.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -23,6 +29,11 @@
     private RelativeLayout mTop;
 
     private boolean isShow;
+    /**
+     * Hide animation currently in charge of the top bar, or null. The bar is set GONE only when
+     * this animation ends, so a later show cancels a pending hide by clearing the field.
+     */
+    private Animation mTopHideAnim;
     /**
      * Duration in milliseconds used for every menu animation.
      */
@@ -56,6 +67,13 @@
 
     public void setShow(boolean show) {
         isShow = show;
+        // Keeps the bar in step with the flag without animating, dropping any hide still running.
+        // The pending hide is forgotten first so an end callback fired by clearAnimation is ignored.
+        if (mTop != null) {
+            mTopHideAnim = null;
+            mTop.clearAnimation();
+            mTop.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -69,7 +87,8 @@
 
             case GONE:
                 // 隐藏菜单
-                mTop.setVisibility(GONE);
+                // The bar stays visible while the animation plays and is set GONE only when it
+                // ends; a view that is already GONE is not drawn, so its fade-out would never show.
                 AnimationSet topOutAnim = new AnimationSet(true);
                 // Moves from the bar's laid-out place to topDistance pixels above it, so the bar
                 // slides upward while it fades from full to zero opacity.
@@ -82,6 +101,29 @@
                 // Applies the 200 ms duration to both child animations; AnimationSet(true) makes
                 // them share one interpolator.
                 topOutAnim.setDuration(ANIMATION_TIME);
+                // Speeds up as the bar leaves and holds the last, fully transparent frame until the
+                // bar is marked GONE, so it does not flash back at full opacity for one frame.
+                topOutAnim.setInterpolator(new AccelerateInterpolator());
+                topOutAnim.setFillAfter(true);
+                topOutAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Ignores hides that a later show or setShow has already overridden.
+                        if (animation == mTopHideAnim) {
+                            mTopHideAnim = null;
+                            mTop.setVisibility(GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                mTopHideAnim = topOutAnim;
                 mTop.startAnimation(topOutAnim);
 
                 AnimationSet bottomOutAnim = new AnimationSet(true);
@@ -94,6 +136,8 @@
                 break;
             case VISIBLE:
                 // 显示菜单
+                // Cancels a hide that is still running so its end does not take the bar away again.
+                mTopHideAnim = null;
                 mTop.setVisibility(VISIBLE);
                 AnimationSet topInAnim = new AnimationSet(true);
                 // Mirror of the hide case: starts topDistance pixels above the bar's place and
@@ -105,6 +149,8 @@
                 topInAnim.addAnimation(topTranIn);
                 topInAnim.addAnimation(topAlphaIn);
                 topInAnim.setDuration(ANIMATION_TIME);
+                // Slows down as the bar settles into its place.
+                topInAnim.setInterpolator(new DecelerateInterpolator());
                 mTop.startAnimation(topInAnim);
 
                 AnimationSet bottomInAnim = new AnimationSet(true);
